Dragging a ruler directly can move the wrong part of it. The part that was picked the first time a ruler is dragged decides every later direct drag of that ruler: pull the start once, and pulling the other end afterwards still shifts the start. A direct drag should always move what the user has just taken hold of, the start, the end or the whole line, and keep to that part until the drag is dropped. Dragging a selected ruler and moving a ruler as a whole should work as they do now.

The fault sits in how tool treats its argument. It builds both tools only while mover is null and returns the cached mover on every later call. The mover is an anonymous class that refers to the parameter element, so Java captures the value from that first call for good. Whatever element a later call passes in is simply dropped, because nothing outside the null check reads it.

The mover's drag then asks the captured element for its index and uses that to choose the ends: anything but 1 moves from, anything above 0 moves to. The rule is fine. The index fed into it is the one from the first call in the life of this ruler object, not the one from the gesture now under way.

Take a ruler with from at (0, 0) and to at (5, 0). The user first takes the start, so tool receives an element with index 0 and the mover is built around it. Next the user takes the other end, tool receives index 1, and the drag comes out as a center of (1, 0) in meters. Under the present lines element.index() still gives 0, so from is modified and to is left alone. Assuming the two-argument Vertex constructor adds its arguments, as its use here suggests, the ruler becomes (1, 0) to (5, 0), when the user wanted (0, 0) to (6, 0).

The other order is just as bad. If the first direct drag takes the line, the captured index is 2 and both conditions hold from then on. Pulling the end by (1, 0) then carries the whole ruler to (1, 0) and (6, 0), and that ruler can no longer be stretched by a direct drag at all. The only way round is to click first and work through the selector, which takes its index from a snap in its own grab.

The cure is to remember the element of every call instead of the first. I want a field on the ruler, picked, assigned at the top of tool before the null check, and a mover that reads that field. In the first example the second call sets picked to the element with index 1, drag gets 1, and only to is modified, which gives (0, 0) to (6, 0). In the second example the end moves alone too.

The obvious alternative is to drop the cache and build a new mover each time. It would be correct as far as the captured element goes, but it changes something callers may notice: tool returns the same object for the same ruler today. The drawing set probably keeps hold of the active tool and may compare it, and the tool has state of its own in index. Keeping one mover per ruler is the smaller risk, and the selector has no need to be rebuilt either.

Another option is to let the mover snap in grab, as the selector does. That would duplicate a decision already taken by whoever calls tool with an element, and a second snap could come to a different answer. The comment in grab says that the part comes from the element given to tool, and I want to make that true rather than replace the idea.

Reading picked afresh on every drag step would open a new hole. If tool is called again while a drag is running, for instance because the pointer passes over another part, the moving end could switch halfway. I have to check whether the caller ever does that, but guarding against it is cheap: the mover already has an index field. The first drag step after a grab fills it from picked, and later steps use the stored value. Grab and drop both set it back to -1, so the next gesture starts clean.

I prefer filling index in drag over doing it in grab. The present drag does not depend on grab having run, since it fetches the index by itself, and taking the value lazily keeps that independence. It also doesn't matter whether the tool is handed out just before or just after grab, as long as that happens before the first movement. The check for a non-negative index stays, so an element with a negative index still moves nothing.

Drop should reset index but leave picked as it is. The mover's click passes the element's part on to the set's Selector, and I don't want to rely on whether a click arrives before or after a drop. Click reads picked.part() for that, so it follows the latest call as well. For a ruler the part is most likely the ruler itself whichever element is hit, so selection should behave as before; the point is that no use of the stale element remains.

The selector's drag and the mover's drag spell out the same rule for turning an index into ends, and the whole-ruler move does what index 2 stands for. Since I'm touching the rule's input, I would rather have the rule in one place, so the two ways of dragging can't drift apart. A small private method, moveEnds, takes the index and the center, modifies the ends concerned and calls update. Both drags keep their own conversion from the drag position to meters and their own invalidate, because set and invalidate may resolve to the tool's members there.

For the selector this changes nothing in effect: its index is non-negative when it gets there, the conditions are the same, and update still comes before invalidate. The move that takes a center and a snap flag passes 2, so it modifies from, then to, and updates once, in the same order as now. It keeps ignoring snap and still does not ask for a repaint.

Outside this class little should notice. Plan calls the move that takes two sketches and a scene, and RulerCreator and CoachFactory only construct rulers; none of that is affected. The signature of tool stays, it still returns one and the same mover per ruler, and the new field holds transient interaction state that has no place in saved data.

A test should ask one ruler for its tool with the start element, drag and drop, then ask again with the end element and drag, and check that only to has changed the second time. The same should be done with the line first and an end second, and with an end first and the line second, where both ends must move. A further case calls tool with another element between two drag steps and expects the first part to keep moving until drop. Finally, two calls should still return the same object.

@@ -4,7 +4,8 @@
  * 3D. Every change to an end goes through update, which rebuilds the bounds and the three pickable
  * elements that the drag tools read by index. A ruler can be tied by id to two origined sketches,
  * and move(one, two, scene) then puts its ends back on their origins. tool builds, once, a mover
- * for direct dragging and a selector that a click switches to.
+ * for direct dragging, which moves the part last passed to tool, and a selector that a click
+ * switches to.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -48,6 +49,11 @@
 	private Tool mover;
 	private Tool selector;
 	/**
+	 * the element passed to the latest call of tool. The mover is built only once, so it reads
+	 * the part to move from here and not from the call that built it.
+	 */
+	private Element picked;
+	/**
 	 * ids of the sketches whose origins the ends follow, or -1 for a free ruler; move(one, two,
 	 * scene) acts only when both are set.
 	 */
@@ -145,8 +151,10 @@
 
 	@Override
 	public Tool tool(Element element) {
-		// both tools are built on the first call only, and later calls return the cached mover, so
-		// the element it reads is always the one passed on that first call.
+		// every call records its element, also when the tools exist already, so that the mover
+		// works on the part that was picked last.
+		picked = element;
+		// both tools are built on the first call only, and later calls return the cached mover.
 		if (mover == null) {
 			selector = new Tool() {
 				private int index = -1;
@@ -170,12 +178,7 @@
 						// the drag position is turned into meters with y negated before it is
 						// combined with the stored ends.
 						Vertex center = new Vertex(set.view().meter(position.x), set.view().meter(-position.y));
-						// index 0 moves the start, 1 the end, 2 (the line) both
-						if (this.index != 1)
-							from.modify(new Vertex(from.value(), center));
-						if (this.index > 0)
-							to.modify(new Vertex(to.value(), center));
-						Ruler.this.update();
+						Ruler.this.moveEnds(index, center);
 						invalidate();
 					}
 				}
@@ -208,35 +211,36 @@
 				}
 			};
 			mover = new Tool() {
+				/**
+				 * index of the part being dragged, or -1 as long as no drag step has settled it.
+				 */
 				private int index = -1;
 
 				@Override
 				public boolean grab(Vertex position, boolean correct) {
-					// every grab is accepted; the part to move comes from the element given to
-					// tool, not from a snap.
+					// every grab is accepted; the part to move comes from the element last given
+					// to tool, not from a snap, and is settled by the first drag step.
 					index = -1;
 					return true;
 				}
 
 				@Override
 				public void drag(Vertex position) {
-					// the element index picks the ends to move with the selector's rule: 0 the
-					// start, 1 the end, 2 both.
-					if (element.index() >= 0) {
-						index = element.index();
+					// the first step takes the index of the picked element; it then holds until
+					// drop, even if tool is called with another element in the meantime.
+					if (index < 0)
+						index = picked.index();
+					if (index >= 0) {
 						Vertex center = new Vertex(set.view().meter(position.x), set.view().meter(-position.y));
-						if (this.index != 1) 
-							from.modify(new Vertex(from.value(), center));
-						if (this.index > 0)
-							to.modify(new Vertex(to.value(), center));
-						Ruler.this.update();
+						Ruler.this.moveEnds(index, center);
 						invalidate();
 					}
 				}
 
 				@Override
 				public void drop(Vertex position) {
-					// clearing the set's tool ends this direct drag.
+					// clearing the set's tool ends this direct drag; the picked element is kept,
+					// since a click may still read it.
 					set.tool(null);
 					index = -1;
 				}
@@ -245,7 +249,7 @@
 				// later gestures go through the snap-based grab.
 				@Override
 				public boolean click(Vertex position, boolean dbl, boolean rect) {
-					((Selector)set.selector()).select(element.part(), selector);
+					((Selector)set.selector()).select(picked.part(), selector);
 					return true;
 				}
 			};
@@ -276,9 +280,20 @@
 	}
 	@Override
 	public void move(Vertex center, boolean snap) {
-		// both ends are combined with the same center, then update rebuilds bounds and elements.
-		from.modify(new Vertex(from.value(), center));
-		to.modify(new Vertex(to.value(), center));
+		// index 2 is the line, so both ends are combined with the same center.
+		moveEnds(2, center);
+	}
+
+	/**
+	 * combines the ends that an element index stands for with center: 0 moves the start, 1 the
+	 * end and 2, the line, both. update then rebuilds bounds and elements; repainting is left to
+	 * the caller. Both drag tools and the move of the whole ruler share this rule.
+	 */
+	private void moveEnds(int index, Vertex center) {
+		if (index != 1)
+			from.modify(new Vertex(from.value(), center));
+		if (index > 0)
+			to.modify(new Vertex(to.value(), center));
 		update();
 	}
 
